The box hierarchy helpers repeat themselves in ways that make them harder to read and easy to change in only one place. The path builder spells out the "null or blank becomes Unnamed" fallback twice: once for ancestors and once for the node itself. The upward walk writes the guarded parent lookup twice. The subtree summary goes over the descendants twice and builds two throwaway lists just to sum item counts. Room matching uses a hand-rolled iterator loop. The logic should read as one rule per concept, with identical results for every caller.

Three small functions carry most of the weight here. `summarize` counts a subtree. `ancestorsOf` walks upward through an id index. `buildPathNames` turns a node into a breadcrumb. Each one has grown some repetition or ceremony that hides how simple its rule is. I want to pull each repeated rule into one spot and flatten the loops, without changing any result.

In `buildPathNames` the fallback for box names appears twice, almost word for word. The loop over ancestors reads `anc.name`, swaps null for the empty string, and then replaces a blank result with "Unnamed". After the loop the same three steps run again on `node.name`. If anyone later changes the placeholder text or the blank rule, they must find both copies. Miss one and the breadcrumb becomes inconsistent: a nameless ancestor might show one label while a nameless leaf shows another. I will move this into a private `displayName(Box)` that keeps the exact sequence. Null becomes "", then `TextChecks.isBlank` decides whether to return "Unnamed". I deliberately do not merge the two checks into `n == null || isBlank(n)`. That would assume `isBlank("")` is true. It probably is, but keeping the original two steps means I don't depend on it.

The room name is handled differently on purpose, and it stays that way. A blank room name is dropped rather than replaced, as the comment above that check says. So the room branch does not go through `displayName`. Only the room lookup above it changes. Today it is a `while (true)` with an explicit `Iterator`, a `hasNext` break, and a cast of `candidate` to `Room` done twice, once into `r` and again into `room`. After that a redundant `Room it = room` alias holds the result. A plain for-each over `rooms` does the same thing. It casts once, assigns `room = r` on the first match whose id equals `node.roomId`, and breaks. The following branch can then test `room` directly. First-match semantics and the `RuntimeChecks.areEqual` comparison stay exactly as they are.

In `ancestorsOf` the guarded parent lookup is written twice. It appears once to seed `current` from `node` and once inside the loop to step from `current`. Both have the form `x.parentId != null ? (Box) byId.get(x.parentId) : null`. The null guard matters. Without it, `byId.get(null)` would return whatever box happens to be indexed under a null id. So the guard belongs in one named place, a private `parentOf(Box, LinkedHashMap)`, and not in two copies. The loop condition stays the same: `current != null`, then `visited.add(current.id)`, then `path.size < 8`. So the order of evaluation and the cap of 8 parents don't change. `path.addFirst(current)` still yields root-first order with the node excluded.

I considered making `ancestorsOf` itself the single source of parent lookups and having `buildPathNames` reuse it. It already does that. So the duplication is really only inside `ancestorsOf`, and a tiny helper next to it is all that is needed. I also considered having `summarize` use `indexById` and walk upward instead. That would change its algorithm, and the comment explains why it groups by parent and walks downward breadth-first. That part of `summarize` stays as it is.

Where `summarize` does get noisy is after the walk. The descendants are scanned once with the overflow-guarded `++sublobbyCount` to count boxes. Then `CollectionOps.plus(CollectionHelpers.singletonList(node), descendants)` builds a new list holding the node plus all descendants. A `while (true)` iterator loop copies the non-box entries into `nonBoxItemSet`. A third loop sums `items.size()` over that copy. That is two intermediate lists and three passes for what is really one rule: every entry in the node-plus-descendants set that is not a "box" contributes its items.

I will fold this into a single pass over `descendants`. `totalLooseItems` starts at `isBox(node) ? 0 : node.items.size()`, which covers the node's own share, the part that `singletonList(node)` used to supply. Inside the loop each descendant is cast once. If it is a box, the overflow-guarded increment runs exactly as before, including `CollectionHelpers.throwCountOverflow()` followed by `throw null`. Otherwise its `items.size()` is added to the total. `subcontainerCount` is still `descendants.size() - sublobbyCount`, so a descendant of type "room" still counts as a subcontainer, which that comment already notes. I will reword the leading comment so it describes one pass that both counts boxes and sums loose items. I will keep the worked example under it word for word, because it remains true.

Here is that example with its values. Take a shelf holding 3 items, a box child holding 5, and a drawer child holding 2. The breadth-first walk collects the box and the drawer as descendants. In the current code, the first loop sees one box, so `sublobbyCount` is 1 and `subcontainerCount` is 2 − 1 = 1. `itemSet` is [shelf, box, drawer]. `nonBoxItemSet` is [shelf, drawer]. The sum is 3 + 2 = 5. With the new code, `totalLooseItems` starts at 3 because the shelf is not a box. The loop counts the box, giving `sublobbyCount` = 1, and adds the drawer's 2, giving 5. `subcontainerCount` is again 1. The result is still (1, 1, 5).

A second case checks the node's own branch. Take a node of type "box" holding 4 items, with one drawer child holding 1. Today `itemSet` is [node, drawer], the filter drops the node because it is a box, and the total is 1. The new starting value is 0 because `isBox(node)` is true, and the drawer adds 1, so the total is again 1. `sublobbyCount` is 0 and `subcontainerCount` is 1 in both versions.

The edge cases are about the order of failure. If some non-box entry has a null `items`, both versions throw a NullPointerException from `summarize`. The only difference is at which point inside the same call it fires, and nothing is observable outside the call before the throw. The overflow branch would need more than `Integer.MAX_VALUE` descendants, and it still throws through the same helper. Cycles are still handled by the `visited` set seeded with the node's own id, which I leave alone. Duplicate ids in `all` still reach the grouping map the same way.

Once the room loop and the item-summing loops become for-each loops, nothing in the class uses `java.util.Iterator`. So its import goes. Nothing else in the import list changes. `CollectionOps.toList` is still used by `ancestorsOf`, and `CollectionHelpers` is still used for `listOf` and `throwCountOverflow`. `CollectionOps.plus` and `CollectionHelpers.singletonList` simply stop being called from here. They live elsewhere and other code may rely on them, so I don't touch them.

Every public signature stays as it is: `indexById`, `isBox`, `isPlainContainer`, `summarize`, `ancestorsOf`, `buildPathNames` and `containerTypes`. Both new helpers are private. Callers keep getting what they get today. The storage screen joins the `buildPathNames` result with " › ". The storage view model takes `ancestorsOf(parent, byId).size + 1` as a depth. The layout loader uses `ancestorsOf` to filter out a box's own descendants as move targets. All of these depend only on the contents and order of the returned lists, and those don't change.

A test should pin the behaviour that this restructuring could most easily disturb. For `summarize`, assert the (1, 1, 5) shelf case and the box-node case above. Also assert a tree where a descendant of type "room" raises `subcontainerCount`. For `buildPathNames`, assert that room "Garage", ancestor "Tools" and a nameless node give ["Garage", "Tools", "Unnamed"]. Assert that a blank-named room is dropped. Assert that an ancestor whose name is null, and one whose name is only spaces, both show as "Unnamed". For `ancestorsOf`, cover a parent id missing from the index, a two-node cycle, and a chain longer than 8 that gets capped.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +41,11 @@
     return !isBox(b) && !RuntimeChecks.areEqual(b.type, "room");
   }
 
+  // A null parentId, or one missing from byId, gives null.
+  private static Box parentOf(Box b, LinkedHashMap byId) {
+    return b.parentId != null ? (Box) byId.get(b.parentId) : null;
+  }
+
   public static ContainerSummary summarize(Box node, List all) {
     String myId = node.id;
     // Groups every box under its parentId, so one pass gives child lookup for the whole walk.
@@ -72,40 +76,26 @@
         }
       }
     }
-    // Counts descendants whose type is "box"; the increment check guards against int overflow.
+    // One pass counts descendants whose type is "box" (the increment check guards against int
+    // overflow) and sums loose items over the rest.
+    // Loose items are summed over the node plus its non-box descendants. For example, a shelf
+    // holding 3 items, with a box child holding 5 and a drawer child holding 2, gives counts 1, 1
+    // and 5.
     int sublobbyCount = 0;
+    int totalLooseItems = isBox(node) ? 0 : node.items.size();
     for (Object d : descendants) {
-      if (isBox((Box) d)) {
+      Box it = (Box) d;
+      if (isBox(it)) {
         if (++sublobbyCount < 0) {
           CollectionHelpers.throwCountOverflow();
           throw null;
         }
+      } else {
+        totalLooseItems += it.items.size();
       }
     }
     // Every descendant that is not a "box" counts as a subcontainer, including any of type "room".
     int subcontainerCount = descendants.size() - sublobbyCount;
-    // Loose items are summed over the node plus its non-box descendants. For example, a shelf
-    // holding 3 items, with a box child holding 5 and a drawer child holding 2, gives counts 1, 1
-    // and 5.
-    ArrayList itemSet = CollectionOps.plus(CollectionHelpers.singletonList(node), descendants);
-    ArrayList nonBoxItemSet = new ArrayList();
-    Iterator filtered = itemSet.iterator();
-    while (true) {
-      if (!filtered.hasNext()) {
-        break;
-      }
-      Object element = filtered.next();
-      Box it = (Box) element;
-      if (!isBox(it)) {
-        nonBoxItemSet.add(element);
-      }
-    }
-    int totalLooseItems = 0;
-    Iterator contents = nonBoxItemSet.iterator();
-    while (contents.hasNext()) {
-      Box it = (Box) contents.next();
-      totalLooseItems += it.items.size();
-    }
     return new ContainerSummary(sublobbyCount, subcontainerCount, totalLooseItems);
   }
 
@@ -117,15 +107,13 @@
     ListDeque path = new ListDeque();
     Set visited = IntProvider.setOf(new String[] {node.id});
     // A parentId missing from byId ends the walk there.
-    Box current = node.parentId != null ? (Box) byId.get(node.parentId) : null;
+    Box current = parentOf(node, byId);
     // Walks up at most 8 parents and stops on a cycle.
     while (current != null
         && visited.add(current.id)
         && path.size < 8) {
       path.addFirst(current);
-      current = current.parentId != null
-          ? (Box) byId.get(current.parentId)
-          : null;
+      current = parentOf(current, byId);
     }
     return CollectionOps.toList(path);
   }
@@ -137,21 +125,15 @@
     ArrayList result = new ArrayList();
     Room room = null;
     // Takes the first room whose id equals node.roomId.
-    Iterator candidates = rooms.iterator();
-    while (true) {
-      if (!candidates.hasNext()) {
-        break;
-      }
-      Object candidate = candidates.next();
+    for (Object candidate : rooms) {
       Room r = (Room) candidate;
       if (RuntimeChecks.areEqual(r.id, node.roomId)) {
-        room = (Room) candidate;
+        room = r;
         break;
       }
     }
-    Room it = room;
-    if (it != null) {
-      String n = it.name;
+    if (room != null) {
+      String n = room.name;
       // A blank room name is dropped, whereas blank box names below become "Unnamed". For example,
       // room "Garage", ancestor "Tools" and a nameless node give ["Garage", "Tools", "Unnamed"].
       if (n != null && !TextChecks.isBlank(n)) {
@@ -160,23 +142,21 @@
     }
     List<Box> ancestors = ancestorsOf(node, byId);
     for (Box anc : ancestors) {
-      String n = anc.name;
-      if (n == null) {
-        n = "";
-      }
-      if (TextChecks.isBlank(n)) {
-        n = "Unnamed";
-      }
-      result.add(n);
+      result.add(displayName(anc));
     }
-    String n = node.name;
+    result.add(displayName(node));
+    return result;
+  }
+
+  // A null or blank box name becomes "Unnamed".
+  private static String displayName(Box b) {
+    String n = b.name;
     if (n == null) {
       n = "";
     }
     if (TextChecks.isBlank(n)) {
       n = "Unnamed";
     }
-    result.add(n);
-    return result;
+    return n;
   }
 }
